Every runner these tests build gets the same install directory, /opt/cf. So nothing shows that the value substituted into the properties files, the ANT error message and the status message comes from the runner it is given. A substitution that always produced /opt/cf would pass every check. I want the tests to be able to choose the install directory per runner, with cases that use a second directory for the install trace, the logged script error and the status message. The existing helper calls, including the ones from the backup test, must keep working unchanged.

Right now the runner helper builds a Properties object holding the resources folder, the step list for the mode, and a fixed "$USER_INSTALL_DIR$" of "/opt/cf", then constructs an InstallerRunner from it. Every check on substitution compares against that one literal. The install trace expects "dir=/opt/cf/lib", the error log expects "3: no /opt/cf (severity 97)", and the status message expects "Configuring /opt/cf". With only one value in play, these checks cannot tell a correct substitution from one that never reads the runner's setting.

The fix is to let a test name the install directory. I keep runner(dir, mode, steps) with its exact signature and have it delegate to a new four-argument form with "/opt/cf". Existing calls in this class and elsewhere then behave exactly as before. The backup test probably builds its runners through this helper as well, so changing the three-argument signature or its default is off the table. The comment inside the helper said "$USER_INSTALL_DIR$ is the value substituted". It now has to say that installDir is that value, so I rewrite it to match.

The test could instead set another property on the returned runner. But the only handle the file uses is the Properties object handed to the constructor, and the runner's run and ip are read back, never configured. Putting the value through the same settings object is the one route I know the runner honours. A separate fixture class or parameterised test would be heavier than the gap warrants.

The first new case is a dedicated install test. It writes the same two properties files as the first test and a single tracing script for installer_windows_service, then runs just that step with "/srv/cf2". Under the present code this cannot be expressed at all. With the new helper, the trace must read "installer_windows_service dir=/srv/cf2/lib\n" and $INSTALL_SUCCESS$ must be "SUCCESS". A second runner built with "/home/cf" then runs the same step against the same payload. The trace, which the script appends to, must become "installer_windows_service dir=/srv/cf2/lib\ninstaller_windows_service dir=/home/cf/lib\n". That second run pins down something the first test only implies. The payload properties file keeps its placeholder between runs, because the substituted copy lives in a temporary file, as the failing-script test's name suggests. A substitution that rewrote the payload in place would make the second line repeat /srv/cf2.

The second case belongs in the failing-script test, inside the try block where System.err is still captured. After the existing assertion on "no /opt/cf", a runner for the same step with "/srv/cf2" must also end in "INSTALL_ERRORS". The log must now also contain "ANT Script Error:\n3: no /srv/cf2 (severity 97)". The failing script has its fail element on line 3 and the properties file supplies dir=$USER_INSTALL_DIR$, so the line number stays 3 and only the directory changes. The log accumulates, so the earlier /opt/cf assertion stays valid and I leave it untouched.

The third case extends the status-message check at the end. Today one anonymous ExecuteANTScript sets ANTMessage to "Configuring $USER_INSTALL_DIR$", turns DoOnInstall off, and installs against r.ip, giving "Configuring /opt/cf". I add a second anonymous action with the same body. It installs against the ip of a fresh runner built with "/srv/cf2" and must report "Configuring /srv/cf2". That shows the message takes its directory from the proxy it is handed, not from some earlier substitution. I don't reuse the first action, because its message has probably already been replaced and would no longer hold the placeholder.

Edge cases I keep away from are directories with spaces or characters special to Properties files or XML. Those would test the runner's escaping, which is a different question from where the value comes from. The new directories are plain absolute paths like the existing one. The uninstall side keeps its current expectation that values stay as written, since it has no installer proxy. Passing a directory to an uninstall runner would prove nothing new, so I add no uninstall case.

Nothing existing is loosened. Every current assertion stays word for word, and the three-argument helper returns the same kind of runner with the same settings. The only caller-visible change is the new overload of runner. Its extra argument is the value for $USER_INSTALL_DIR$, and the other settings are as before.

@@ -44,12 +44,18 @@
 
     static InstallerRunner runner(File dir, String mode, String steps) throws Exception
     {
+        return runner(dir, mode, steps, "/opt/cf");
+    }
+
+    /** Like runner(dir, mode, steps), with installDir as the value of $USER_INSTALL_DIR$. */
+    static InstallerRunner runner(File dir, String mode, String steps, String installDir) throws Exception
+    {
         Properties settings = new Properties();
-        // resources points the runner at dir, where payload wrote the files. $USER_INSTALL_DIR$ is
-        // the value substituted into the properties.
+        // resources points the runner at dir, where payload wrote the files. installDir is the
+        // value substituted for $USER_INSTALL_DIR$ into the properties.
         settings.setProperty("resources", dir.getPath());
         settings.setProperty("steps." + mode, steps);
-        settings.setProperty("$USER_INSTALL_DIR$", "/opt/cf");
+        settings.setProperty("$USER_INSTALL_DIR$", installDir);
         return new InstallerRunner(settings, mode);
     }
 
@@ -101,6 +107,26 @@
     }
 
     @Test
+    void installSubstitutesTheRunnersOwnInstallDir() throws Exception
+    {
+        String to = "trace=" + new File(dir, "trace.txt").getPath() + "\n";
+        payload(dir, "installer-ear.properties", to + "dir=$USER_INSTALL_DIR$/lib\n");
+        payload(dir, "cf_uninstaller.properties", to + "dir=$USER_INSTALL_DIR$\n");
+        payload(dir, "installer_windows_service.xml", tracing("installer_windows_service"));
+        String step = "coldfusion.install.ant.installer_windows_service";
+
+        // A directory other than /opt/cf shows the value comes from the runner.
+        InstallerRunner r = runner(dir, "console", step, "/srv/cf2");
+        r.console();
+        assertEquals("installer_windows_service dir=/srv/cf2/lib\n", trace());
+        assertEquals("SUCCESS", r.run.getVariable("$INSTALL_SUCCESS$"));
+
+        // A fresh runner with its own directory substitutes again from the untouched payload.
+        runner(dir, "console", step, "/home/cf").console();
+        assertEquals("installer_windows_service dir=/srv/cf2/lib\ninstaller_windows_service dir=/home/cf/lib\n", trace());
+    }
+
+    @Test
     void failingScriptIsLoggedWithoutItsTemporaryPath() throws Exception
     {
         payload(dir, "installer-ear.properties", "dir=$USER_INSTALL_DIR$\n");
@@ -120,6 +146,11 @@
             // The logged error shows the line number and the substituted message, with no path to
             // a temporary file.
             assertTrue(log.toString().contains("ANT Script Error:\n3: no /opt/cf (severity 97)"), log.toString());
+            // The logged message follows the install directory of the runner that ran the script.
+            InstallerRunner moved = runner(dir, "console", step, "/srv/cf2");
+            moved.console();
+            assertEquals("INSTALL_ERRORS", moved.run.getVariable("$INSTALL_SUCCESS$"));
+            assertTrue(log.toString().contains("ANT Script Error:\n3: no /srv/cf2 (severity 97)"), log.toString());
             // A script that is not in the payload fails the action too.
             InstallerRunner missing = runner(dir, "console", "coldfusion.install.ant.installer_unix_setup");
             missing.console();
@@ -145,5 +176,15 @@
         // out substituted even though DoOnInstall is false.
         action.install(r.ip);
         assertEquals("Configuring /opt/cf", action.getInstallStatusMessage());
+
+        // The proxy of a runner with another install directory gives that directory instead.
+        ExecuteANTScript elsewhere = new ExecuteANTScript() {
+            public void configureCustomAction() {
+                ANTMessage = "Configuring $USER_INSTALL_DIR$";
+                DoOnInstall = false;
+            }
+        };
+        elsewhere.install(runner(dir, "console", step, "/srv/cf2").ip);
+        assertEquals("Configuring /srv/cf2", elsewhere.getInstallStatusMessage());
     }
 }
